A job that changes how output rasters are stored (tiling, compression, pyramids, statistics, ignored value, keyword, domains and so on) has no way to put the earlier values back on the same RasterAnalysis. Callers must read and rewrite every setting by hand, and a forgotten one leaks into later work.

Let callers remember the whole group of geodatabase storage settings, then either go back to it or keep the changes, with nesting. Going back with nothing remembered is an error, and a failed attempt can be retried. Remembered values are dropped on release, load, assign and deserialization.

The class comment states the present design plainly: no raster setting is stored in a Java field, and every value lives behind the proxies. That is a good rule for single reads and writes, but it means the wrapper has no memory. Once a storage setting is overwritten, its earlier value is gone unless the caller kept it.

That hurts most in the geodatabase group, because it is wide. Counting globe optimization, mosaic type, compression, JPEG quality, the three pyramid settings, statistics, two skip factors, ignored value, tile width and height, configuration keyword and domains, there are fifteen values. A job that needs another layout for one output has to save and rewrite all of them, and nothing tells it when it misses one.

The existing reset does not answer this. Its comment says it is forwarded to the environment proxy only and leaves the other six proxies alone. Even if the native side does more, a reset probably goes to defaults, which is not the state the caller had a moment ago. So I want a way back to a remembered state, not to a default one.

Take a small example. An analysis has tile width 128 and compression type 1, and a job sets them to 512 and 2. Today the object then reports 512 and 2, and the wrapper holds nothing that knows about 128 or 1. With the new methods, saving first, changing both and then restoring makes applyTo read 512, see that it differs from 128 and write 128, and likewise bring the compression type from 2 back to 1.

I keep the remembered values in a small private class, StorageSettings, with one final field per setting, and stack instances in an ArrayDeque. A single slot would be simpler, but a helper that saves for itself inside a job that has already saved would overwrite the outer state. With a stack, the inner restore takes the inner entry and the outer one is still there.

Restoring is only half of the use. Sometimes the job decides that its changes should stay, and without a way to drop the newest entry the nesting would drift out of step. So discarding is a separate operation that touches no setting, and a boolean query says whether anything is remembered at all.

StorageSettings goes through the wrapper's own public getters and setters and not through the GDB proxy directly. Those methods are where the proxy is obtained and where an AutomationException gets its trace refilled, judging by the forwarding pattern around the new code. Repeating that fifteen times over inside the new class would be noise.

When restoring, I write a setting only if its current value differs. One reason is null: the ignored value, the keyword and the domains are objects, and the native side might report null for one of them yet refuse null in the setter. If the keyword is null when saved and still null when restored, sameValue returns true and no setter is called. If it was null and has since become a string, the null is passed on, and whether the native side accepts it still has to be checked.

Each current value is read immediately before its own comparison, not all of them up front. The native object may couple settings, for example by adjusting JPEG quality when the compression type changes. Because compression type is handled before quality, any such adjustment would be seen by the later read and corrected. Coupling in the other direction would not be caught, and I accept that.

Failure needs a clear rule. If a getter throws while saving, the constructor of StorageSettings does not finish, so nothing is pushed. If a setter throws while restoring, the entry is only peeked at that point and stays on the stack, so the caller can try again, and the second attempt skips whatever already matches. Restoring or discarding with an empty stack throws an IllegalStateException, because silently doing nothing would hide exactly the leak this is meant to prevent.

Some operations replace the whole content of the object: load, assign and readExternal. Values remembered before such a replacement describe something else, and putting them onto the new content would mix the two. I clear the stack after each of these succeeds, so a failed load or assign leaves the remembered values alone. In readExternal the clear comes after the last of the seven proxies is assigned. Release clears as well, since the entries may hold spatial references that should not be kept alive. Reset is different: it is part of ordinary work on the same content, so the entries survive it, and I say so in its comment.

Two limits belong in the comments. The domains are held as the same spatial reference object the getter returned, not as a copy, so a caller who modifies that object in place cannot undo it this way. And the setting for avoiding data conversion belongs to the global environment proxy, so I leave it out: changing it back on behalf of one analysis could surprise others. What is remembered lives only in this Java object. I do not touch writeExternal, so the persisted state stays what it is.

The two general comments have to follow. The opening comment and the class comment both describe pure delegation, and the claim that no raster setting is stored in a Java field stops being true once earlier values are kept. I reword it to say that current values live behind the proxies and that only remembered ones are held in Java.

A test should save, change all fifteen settings, restore and compare each one, since a missing pair in applyTo is the likeliest mistake. It should then cover two nested saves with different tile widths, a discard that leaves the changed values standing, the exception on an empty stack, and the empty stack after release, load, assign and deserialization. A restore where nothing changed should call no setter, and one whose setter fails the first time should succeed on a second call.

@@ -5,7 +5,8 @@
  * environment proxy the first time a method of their interface is called. The Object constructor
  * and readExternal instead build all seven over one shared reference at once. Equality, hashing
  * and serialization all go through the environment proxy, and release frees every proxy through
- * Cleaner.
+ * Cleaner. On top of the forwarding, the geodatabase storage settings can be saved as a group and
+ * restored later on the same object.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -38,11 +39,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 /**
  * Implements the four raster analysis interfaces, plus persistence, cloning and error-info
- * support, purely by delegation. No raster setting is stored in a Java field; every value lives
- * behind the proxies.
+ * support, purely by delegation. The current value of every raster setting lives behind the
+ * proxies; the only values held in Java are earlier storage settings remembered by
+ * saveStorageSettings.
  */
 public class RasterAnalysis implements RemoteObjRef, IRasterAnalysisEnvironment, IRasterAnalysisGDBEnvironment, IRasterAnalysisGlobalEnvironment, IRasterOpBase, IPersistStream, IClone, ISupportErrorInfo, Externalizable
 {
@@ -104,6 +107,13 @@
 	private IPersistStreamProxy persistStreamProxy;
 	private ICloneProxy cloneProxy;
 	private ISupportErrorInfoProxy supportErrorInfoProxy;
+
+	/**
+	 * Storage settings remembered by saveStorageSettings, newest first. They belong to the content
+	 * this object had when they were saved, so they are dropped whenever that content is replaced
+	 * as a whole. They are not part of the serialized state.
+	 */
+	private final ArrayDeque<StorageSettings> savedStorageSettings = new ArrayDeque<StorageSettings>();
 
 	/**
 	 * Exposes the environment proxy as this wrapper's dispatch. equals, hashCode and writeExternal
@@ -169,10 +179,12 @@
 
 	/**
 	 * Releases every proxy through Cleaner, in field order. The fields keep their references
-	 * afterwards, so the null checks in the forwarding methods do not build replacements.
+	 * afterwards, so the null checks in the forwarding methods do not build replacements. Saved
+	 * storage settings are forgotten, which also lets go of any spatial reference they hold.
 	 */
 	public void release()
 	{
+		savedStorageSettings.clear();
 		Cleaner.release(environmentProxy);
 		Cleaner.release(gdbEnvironmentProxy);
 		Cleaner.release(globalEnvironmentProxy);
@@ -547,7 +559,7 @@
 
 	/**
 	 * Forwards reset to the environment proxy only; the other six proxies are neither touched nor
-	 * rebuilt.
+	 * rebuilt. Saved storage settings are kept and can still be restored afterwards.
 	 */
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -1381,6 +1393,54 @@
 	}
 
 	/**
+	 * Remembers the current values of all settings in the GDB group, from globe optimization to
+	 * the GDB domains, so that restoreStorageSettings can bring them back. Calls may be nested;
+	 * each one is matched by one restoreStorageSettings or discardStorageSettings. If any value
+	 * cannot be read, the exception is passed on and nothing is remembered.
+	 */
+	public void saveStorageSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		savedStorageSettings.push(new StorageSettings(this));
+	}
+
+	/**
+	 * Brings back the most recently saved storage settings and forgets them. If a setting cannot
+	 * be written, the saved values stay remembered, so the call can be repeated. Throws an
+	 * IllegalStateException when nothing is saved.
+	 */
+	public void restoreStorageSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		requireSavedStorageSettings();
+		savedStorageSettings.peek().applyTo(this);
+		savedStorageSettings.pop();
+	}
+
+	/**
+	 * Forgets the most recently saved storage settings and leaves the current ones as they are.
+	 * Throws an IllegalStateException when nothing is saved.
+	 */
+	public void discardStorageSettings()
+	{
+		requireSavedStorageSettings();
+		savedStorageSettings.pop();
+	}
+
+	/**
+	 * Tells whether there are saved storage settings to restore or discard. Besides those two
+	 * calls, release, load, assign and readExternal also drop them.
+	 */
+	public boolean hasSavedStorageSettings()
+	{
+		return !savedStorageSettings.isEmpty();
+	}
+
+	private void requireSavedStorageSettings()
+	{
+		if (savedStorageSettings.isEmpty())
+			throw new IllegalStateException("No saved storage settings");
+	}
+
+	/**
 	 * The global environment proxy is likewise derived from environmentProxy on first use; this
 	 * class exposes one boolean setting through it.
 	 */
@@ -1527,6 +1587,8 @@
 				throw e;
 			}
 			persistStreamProxy.load(pstm);
+			// The saved storage settings described the content that was just replaced.
+			savedStorageSettings.clear();
 			return;
 		}
 		catch (AutomationException e)
@@ -1654,6 +1716,8 @@
 				throw e;
 			}
 			cloneProxy.assign(src);
+			// The saved storage settings described the content that was just replaced.
+			savedStorageSettings.clear();
 			return;
 		}
 		catch (AutomationException e)
@@ -1735,6 +1799,93 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * The settings of the GDB group as they stood at one moment. They are read and written through
+	 * the public methods of the wrapper, so proxy creation and exception handling are the same as
+	 * for any other call. The GDB domains are held by reference, not copied, so changes made
+	 * inside that spatial reference object are not undone.
+	 */
+	private static class StorageSettings
+	{
+		private final boolean globeOptimized;
+		private final int mosaicType;
+		private final int compressionType;
+		private final int jpegQuality;
+		private final boolean buildPyramid;
+		private final int pyramidResampleType;
+		private final int pyramidLevel;
+		private final boolean calculateStatistics;
+		private final int xSkipFactor;
+		private final int ySkipFactor;
+		private final String ignoredValue;
+		private final int tileWidth;
+		private final int tileHeight;
+		private final String configurationKeyword;
+		private final ISpatialReference gdbDomains;
+
+		StorageSettings(RasterAnalysis source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		{
+			globeOptimized = source.isGlobeOptimized();
+			mosaicType = source.getMosaicType();
+			compressionType = source.getCompressionType();
+			jpegQuality = source.getJpegQuality();
+			buildPyramid = source.isBuildPyramid();
+			pyramidResampleType = source.getPyramidResampleType();
+			pyramidLevel = source.getPyramidLevel();
+			calculateStatistics = source.isCalculateStatistics();
+			xSkipFactor = source.getXSkipFactor();
+			ySkipFactor = source.getYSkipFactor();
+			ignoredValue = source.getIgnoredValue();
+			tileWidth = source.getTileWidth();
+			tileHeight = source.getTileHeight();
+			configurationKeyword = source.getConfigurationKeyword();
+			gdbDomains = source.getGDBDomains();
+		}
+
+		/**
+		 * Writes only the settings that differ. Each one is read right before it is compared, so a
+		 * value that changes as a side effect of an earlier setter is still corrected.
+		 */
+		void applyTo(RasterAnalysis target) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		{
+			if (target.isGlobeOptimized() != globeOptimized)
+				target.setGlobeOptimized(globeOptimized);
+			if (target.getMosaicType() != mosaicType)
+				target.setMosaicType(mosaicType);
+			if (target.getCompressionType() != compressionType)
+				target.setCompressionType(compressionType);
+			if (target.getJpegQuality() != jpegQuality)
+				target.setJpegQuality(jpegQuality);
+			if (target.isBuildPyramid() != buildPyramid)
+				target.setBuildPyramid(buildPyramid);
+			if (target.getPyramidResampleType() != pyramidResampleType)
+				target.setPyramidResampleType(pyramidResampleType);
+			if (target.getPyramidLevel() != pyramidLevel)
+				target.setPyramidLevel(pyramidLevel);
+			if (target.isCalculateStatistics() != calculateStatistics)
+				target.setCalculateStatistics(calculateStatistics);
+			if (target.getXSkipFactor() != xSkipFactor)
+				target.setXSkipFactor(xSkipFactor);
+			if (target.getYSkipFactor() != ySkipFactor)
+				target.setYSkipFactor(ySkipFactor);
+			if (!sameValue(target.getIgnoredValue(), ignoredValue))
+				target.setIgnoredValue(ignoredValue);
+			if (target.getTileWidth() != tileWidth)
+				target.setTileWidth(tileWidth);
+			if (target.getTileHeight() != tileHeight)
+				target.setTileHeight(tileHeight);
+			if (!sameValue(target.getConfigurationKeyword(), configurationKeyword))
+				target.setConfigurationKeyword(configurationKeyword);
+			if (!sameValue(target.getGDBDomains(), gdbDomains))
+				target.setGDBDomainsByRef(gdbDomains);
+		}
+
+		private static boolean sameValue(Object current, Object saved)
+		{
+			return current == null ? saved == null : current.equals(saved);
 		}
 	}
 
@@ -1771,6 +1922,8 @@
 			persistStreamProxy = new IPersistStreamProxy(lnativeobjref);
 			cloneProxy = new ICloneProxy(lnativeobjref);
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(lnativeobjref);
+			// Storage settings saved earlier belonged to the object that was just replaced.
+			savedStorageSettings.clear();
 		}
 		catch(Exception e)
 		{
